The REST base class can only send a bare request to a URL, which in practice means a GET with optional headers. Gson is used to read the response, but there is no supported way to send a JSON body or to choose another HTTP method. An endpoint that expects a POST or PUT with JSON would force each subclass to write to the raw connection itself and repeat the Gson setup. Subclasses should be able to pick the request method and send a Java object as a UTF-8 JSON body. Existing GET-only consumers must keep working unchanged.

Today the class opens an HttpURLConnection in the constructor from a URL string. Callers can copy a map of headers onto it through setRequestProperty. getResponse then reads the response code and, when it equals HTTP_SUCCESS, feeds the input stream through a freshly built Gson into the requested class. Nothing is ever written to the connection. The class never calls setRequestMethod, so every request goes out with the connection's default method, which is GET.

That covers read-only lookups, which is what the existing Urban Dictionary consumer does. It calls getResponse on the constructor's connection and then closes it. But the class presents itself as a general REST base. Half of Gson's job, turning objects into JSON, is unused, and so is the output side of the connection. A subclass that has to post a query object must call setRequestMethod, setDoOutput, getOutputStream and a second GsonBuilder on its own. It also has to get the ordering right without help from this class.

I want the class to cover the request side the same way it covers the response side. There are three parts. The first is a way to name the HTTP method when the service is constructed. The second is a method that serializes an arbitrary object with Gson and sends it as the UTF-8 request body. The third is one shared place that builds the Gson instance, so that requests and responses can never drift apart in configuration.

For the method, I am adding a second constructor that takes the URL and a request method. The existing one-argument constructor delegates to it with a null method. A null method leaves the connection's default alone, so subclasses that call the current constructor behave exactly as before. When the URL is null, nothing is opened and the method is ignored. That matches the existing rule that a null URL leaves getHttpURLConnection returning null. setRequestMethod can throw ProtocolException, which is an IOException, and the constructors already declare IOException, so no signature outside the new one changes. The code itself hints at another option: a setter for the method on the base class. I prefer the constructor because it is where the connection is made. A method chosen there cannot be applied after the connection has already sent its request.

For the body, I am adding writeRequestBody, which takes the object and the connection. That mirrors setRequestProperty, getResponse and closeConnection, which all take the connection explicitly rather than reading the field. If either argument is null it returns false and sends nothing. That matches how closeConnection reports a null connection with false rather than an exception. Otherwise it turns the object into a JSON string with the shared Gson and encodes it with WebServicesConstants.UTF8. This is the same constant getResponse uses for decoding, so the round trip is symmetric. That constant is probably either a charset name or a Charset. String.getBytes accepts both, and the UnsupportedEncodingException that the name form may throw is an IOException, which the method already declares. It then sets a Content-Type of application/json with a UTF-8 charset, turns on output, and fixes the streaming length to the byte count. Finally it writes the bytes and closes the stream in a finally block.

Using fixed-length streaming instead of letting the connection buffer the body means the Content-Length header is exact. The payload is not copied a second time inside the connection. Because the byte length is measured after encoding, multi-byte characters are counted correctly. Counting the characters of the JSON string would undercount them.

There is one subtle case. If the connection is still on GET when a body is written, setDoOutput makes some HttpURLConnection implementations quietly switch to POST, while others reject the write. I would rather make the behaviour explicit and the same everywhere. So writeRequestBody switches a GET connection to POST before writing, and the doc comment says so. Any other method the subclass chose, such as PUT or PATCH, is left as it is. This means a subclass built with the one-argument constructor can still send a body, and gets POST, which is the common case.

Order now matters more than before. Headers from setRequestProperty must be set before writeRequestBody, because opening the output stream sends the request line and headers. The body must be written before getResponse, because getResponseCode completes the exchange. The setRequestProperty comment currently says headers must be set before getResponse because reading the response code sends the request. That is no longer the whole story, so I am updating that comment to cover the body as well. The getResponse comment gets a sentence saying a body, if any, has to be written first. I am also widening the class header comment, which describes the class as only adding headers and reading a response. It now mentions the optional method and JSON body.

The Gson instance moves into a small protected createGson method placed beside getHttpConnection. getResponse calls it in place of its inline GsonBuilder. The resulting Gson is configured exactly as before, with the default builder, so parsing results do not change. Making it protected lets a subclass that needs a date format or a naming policy override it once and have that apply to both directions.

Here is an example. Take a subclass constructed with a URL and "POST" that writes an object whose only field is a String named term holding "foo". Today the subclass has no support from the base class at all: the connection goes out as a bare GET with no body, and the server sees no query. With the new code, the connection's method is POST from construction. writeRequestBody produces the JSON {"term":"foo"}, which is 14 bytes in UTF-8. The request carries Content-Length 14 and a JSON content type. getResponse then parses the reply exactly as it does now. A second example is the existing Urban Dictionary consumer. It is built through the one-argument constructor and never writes a body, so it still sends a GET and gets the same parsed model or null as today.

The main pieces need imports. Only java.io.OutputStream is new. The connection, Gson and the charset constant are already in use. The responseCache field and the HttpResponseCache import stay untouched, because this work has nothing to do with caching.

A test should pin down five things. A body written on a default connection goes out as POST with the exact UTF-8 byte length and the JSON content type. A connection constructed with PUT stays PUT. A null body or a null connection returns false and leaves the connection unconnected. A non-ASCII string value produces a Content-Length equal to its encoded bytes, not its characters. Finally, a subclass using the one-argument constructor still issues a GET and parses the same response as before.

@@ -1,9 +1,10 @@
 /*
- * Opens an HTTP connection for a URL given at construction, lets callers add request headers, then
- * reads the response body as UTF-8 JSON and maps it with Gson onto a caller-supplied class.
- * Subclasses keep the connection set in the constructor, implement consumeGsonData to fetch and
- * convert, and call closeConnection afterward. A null URL leaves the connection null, and
- * getResponse then returns null.
+ * Opens an HTTP connection for a URL given at construction, optionally with a request method, lets
+ * callers add request headers and a JSON request body serialized with Gson, then reads the response
+ * body as UTF-8 JSON and maps it with Gson onto a caller-supplied class. Subclasses keep the
+ * connection set in the constructor, implement consumeGsonData to fetch and convert, and call
+ * closeConnection afterward. A null URL leaves the connection null, and getResponse then returns
+ * null.
  */
 package gaurav.lookup.webServices;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,9 +42,21 @@
      * itself does not yet contact the server.
      */
     AbstractRestWebService(String Url) throws IOException {
+        this(Url, null);
+    }
+
+    /**
+     * Opens the connection like the single-argument constructor and then applies the given HTTP
+     * method, such as POST or PUT; a null method keeps the connection's default of GET. A null URL
+     * skips opening and ignores the method.
+     */
+    AbstractRestWebService(String Url, String requestMethod) throws IOException {
 
         if (null != Url) {
             setHttpURLConnection(getHttpConnection(Url));
+            if (null != requestMethod) {
+                getHttpURLConnection().setRequestMethod(requestMethod);
+            }
         }
     }
 
@@ -56,9 +70,19 @@
     }
 
     /**
+     * Builds the Gson instance used for both request bodies and responses, so the two directions
+     * always share one configuration.
+     */
+    protected Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        return builder.create();
+    }
+
+    /**
      * Copies each map entry as a header onto the given connection and returns that same
      * connection; an empty map or null connection returns null with no headers set. Headers must
-     * be set before getResponse, because reading the response code sends the request.
+     * be set before writeRequestBody and getResponse, because writing a body or reading the
+     * response code sends the request.
      */
     public HttpURLConnection setRequestProperty(HashMap<String, String> hmap, HttpURLConnection httpURLConnection) {
 
@@ -73,8 +97,38 @@
     }
 
     /**
+     * Serializes the body to JSON with Gson and sends it as UTF-8 on the given connection, setting
+     * the Content-Type header and a fixed content length. A GET connection is switched to POST,
+     * since a GET request cannot carry a body; other methods are kept. Returns false with nothing
+     * sent when the body or the connection is null. Must be called after setRequestProperty and
+     * before getResponse, because writing the body sends the request headers.
+     */
+    public boolean writeRequestBody(Object body, HttpURLConnection httpURLConnection) throws IOException {
+
+        if (null == body || null == httpURLConnection) {
+            return false;
+        }
+        if ("GET".equals(httpURLConnection.getRequestMethod())) {
+            httpURLConnection.setRequestMethod("POST");
+        }
+        byte[] payload = createGson().toJson(body).getBytes(WebServicesConstants.UTF8);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setFixedLengthStreamingMode(payload.length);
+        OutputStream os = httpURLConnection.getOutputStream();
+        try {
+            os.write(payload);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return true;
+    }
+
+    /**
      * Any status other than HTTP_SUCCESS, or a null connection, yields null rather than an
-     * exception, while I/O and Gson errors propagate to the caller.
+     * exception, while I/O and Gson errors propagate to the caller. A request body, if any, must
+     * be written with writeRequestBody before this is called.
      */
     public Object getResponse(HttpURLConnection httpURLConnection, Class className) throws IOException {
 
@@ -82,8 +136,7 @@
         if (null != httpURLConnection && httpURLConnection.getResponseCode() == WebServicesConstants.HTTP_SUCCESS) {
             InputStream is = httpURLConnection.getInputStream();
             final InputStreamReader inputStreamReader = new InputStreamReader(is, WebServicesConstants.UTF8);
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
+            Gson gson = createGson();
             outObject = gson.fromJson(inputStreamReader, className);
         }
         return outObject;
